When someone picks photos for a theme album, the screen that opened the picker learns only that something was added. It gets no figures, so it cannot jump to the new pages or say how many photos went in, and in a long album the user has to hunt for them.

A successful pick should also report how many photos were added, how many pages the album had beforehand and how many pages the pick brought. There should be an easy, safe way to read these, including when nothing was added. Existing callers and result codes must keep working as they do.

The selection screen finishes its job in `returnSelection`. For a non-empty pick it hands the list to `editor.addMedias(medias)` and calls `setResult(RESULT_OK)`. That one-argument form carries no data, so the opener receives a null `Intent` and knows only that the album has changed. The size of the pick and the state of the album just before it are both known at that point, and both are dropped.

The opener can recover part of this, but awkwardly. It passes in the same editor, so it could note `pageCount()` before opening the picker and compare afterwards. It would have to keep that number while another activity is in front, and it still would not learn how many medias were picked. Both screens that open the picker do so for a result, one with `kReqSelectMedia` and one with `kReqAddMedia`, so the result data is the natural carrier.

I want three figures: the medias handed to the editor, the page count before the add, and the growth in pages. Medias and pages have to be separate because nothing here says that one media makes one page; an album may well place several photos on a page. Measuring `pageCount()` on both sides of `addMedias` gives the growth without assuming any layout rule.

I considered a static field for the outcome, since the editor already travels that way into the screen. For a result that would be worse: a later pick would overwrite it, and an empty pick would leave stale numbers behind. An `Intent` belongs to exactly one result. I keep the extra keys private and offer small static readers beside `open`, so the class that writes the values also defines what their absence means, and no caller has to repeat a key string.

Absence needs care. If the user backs out, or confirms an empty pick on an album that already has pages, no result is set here and the data is null. The readers therefore accept null and answer 0 for added medias and 0 for added pages. The earlier page count cannot use 0 for that, because 0 is a true answer for a brand new album, so it answers -1 when nothing was added.

Take an album with 4 pages and a pick of 3 medias, and suppose the editor lays them out on 2 new pages. Under the present lines the opener gets `RESULT_OK` and null data. Under the new ones it gets `RESULT_OK` with 3 added medias, 4 pages before and 2 added pages. If the same album gets an empty pick, the result stays unset as it is now, and the readers give 0, -1 and 0. An empty pick with 0 pages still shows the same toast and returns early.

The order of the reads matters. I take `pageCount()` once at the top of `returnSelection` and use it both for the empty-album check and as the earlier count; nothing changes the editor in between, so the check decides as it did. I read `medias.size()` before calling `addMedias`, so the figure holds even if the editor keeps or alters the list it is given. The growth is read straight after the add, ahead of the create-mode `commit()`, so it describes the pick alone.

The result code and the condition for setting it do not change, so an opener that looks only at `RESULT_OK` gets what it gets today. `open` keeps its signature, and its callers need no change. One thing remains to be checked before the edit screen uses the figures to scroll: that `addMedias` appends pages at the end, which is probably so. For that reason the readers speak of counts and do not promise a position. The class comment should mention the figures too, since it describes what this screen gives back.

A test should pin a non-empty pick on an album with existing pages and compare the three readers with the pick size and the editor's own page counts. A second should use a new album, to show that the earlier count is 0 and not -1. A third should pass null to each reader, and a fourth should confirm that an empty pick on a filled album still leaves the result unset.

@@ -2,7 +2,9 @@
  * Lets the user pick family medias for a theme album and adds them through the album editor.
  * open() fills static inputs (editor, preselect limit, the family's media groups, create flag)
  * before starting this screen for a result. returnSelection checks the picks, adds them and, in
- * create mode, commits and opens the edit screen.
+ * create mode, commits and opens the edit screen. The result data of a non-empty pick tells how
+ * many medias and pages it added; read it with addedMediaCount, pageCountBeforeAdd and
+ * addedPageCount.
  */
 package cn.bridaren.shuidi.ui.data.more.themeAlbum.edit;
 
@@ -22,6 +24,11 @@
     private ThemeAlbum.Editor editor;
     private static boolean forCreate = false;
 
+    // Keys of the result data, read back through the static readers below.
+    private static final String kExtraAddedMediaCount = "addedMediaCount";
+    private static final String kExtraPageCountBeforeAdd = "pageCountBeforeAdd";
+    private static final String kExtraAddedPageCount = "addedPageCount";
+
     private static ThemeAlbum.Editor destAlbumEditor;
 
     public static void open(Activity activity, ThemeAlbum.Editor albumEditor, int requestCode, boolean forCreate, int limit, long familyId) {
@@ -36,6 +43,30 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Number of medias the pick handed to the editor. Takes the data given to onActivityResult,
+     * which may be null; 0 when nothing was added.
+     */
+    public static int addedMediaCount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(kExtraAddedMediaCount, 0);
+    }
+
+    /**
+     * Number of pages the album had just before the pick was added. -1 when nothing was added,
+     * because 0 is a valid count for a new album.
+     */
+    public static int pageCountBeforeAdd(Intent data) {
+        return data == null ? -1 : data.getIntExtra(kExtraPageCountBeforeAdd, -1);
+    }
+
+    /**
+     * Number of pages the album grew by, which may differ from the number of medias; 0 when
+     * nothing was added.
+     */
+    public static int addedPageCount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(kExtraAddedPageCount, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,17 +79,24 @@
 
     @Override
     protected void returnSelection(ArrayList<IMedia> medias) {
+        int pagesBefore = editor.pageCount();
         // An empty pick is refused only for an album with no pages yet. With existing pages it
         // falls through, and the result stays unset.
-        if (medias.isEmpty() && editor.pageCount() == 0) {
+        if (medias.isEmpty() && pagesBefore == 0) {
             Toast.makeText(this, "请选择几张照片吧！", Toast.LENGTH_SHORT).show();
             return;
         }
         if (!medias.isEmpty()) {
+            // Counted before the editor gets the list, so the figure is the user's pick.
+            int mediaCount = medias.size();
             editor.addMedias(medias);
+            Intent data = new Intent();
+            data.putExtra(kExtraAddedMediaCount, mediaCount);
+            data.putExtra(kExtraPageCountBeforeAdd, pagesBefore);
+            data.putExtra(kExtraAddedPageCount, editor.pageCount() - pagesBefore);
             // RESULT_OK is set only when medias were added, so the edit screen rebuilds its rows
             // only then.
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, data);
         }
 
         // In create mode the editor is committed and handed to a new edit screen flagged for
